The NFC alias name is spelled twice in this class. The public constant holds it, and the field used to toggle the alias builds the same string again by hand. If one is renamed, `setAliasState` quietly switches a different component than the one the rest of the app refers to.

`onResume` and `onPause` also repeat the same shape: a null check on the NFC event, dispatch calls, then the foreground flag. `setAliasState` uses a roundabout default-then-override for its state value.

Please tidy this so the alias name has one source, and the resume/pause handling keeps one consistent order. Behaviour must not change.

Today the class declares its instance fields first and its public constants after them. `m_c_ComponentName` is initialised with `new ComponentName(ALBD_PackageName, ALBD_PackageName+".KMPanelNfcAlias")`, while `ALBD_NfcActivityName` a few lines below is defined as `ALBD_PackageName+".KMPanelNfcAlias"`. The Javadoc on the field even says it "names the same alias component as ALBD_NfcActivityName". That promise is kept only by the two literals happening to agree. Nothing ties them together, so a rename of the alias in the constant leaves the field pointing at the old name.

The cleanest fix is to build the component from the constant itself: `new ComponentName(ALBD_PackageName, ALBD_NfcActivityName)`. Both are compile-time constants, so the field initialiser could reference them where they stand. Still, I want the declarations to read top-down, so I move the two `ALBD_` constants above the instance fields. Their names, modifiers and values stay exactly as they are, because other code probably refers to `ALBD_PackageName` and `ALBD_NfcActivityName`. With the constant used directly, the field's comment has to change. It should now say that the component is built from the two constants, so the alias is spelled in one place.

Take the alias as an example. Today the class name passed to `ComponentName` is the concatenation "jp.dalvolor.bt.kmpanel" + ".KMPanelNfcAlias", typed out in the initialiser. Afterwards it is `ALBD_NfcActivityName`, which evaluates to the same "jp.dalvolor.bt.kmpanel.KMPanelNfcAlias". So `setAliasState` hands `setComponentEnabledSetting` an identical component name, and nothing observable changes.

`setAliasState` itself starts with `COMPONENT_ENABLED_STATE_DISABLED` and overwrites it inside an `if` when `bl_Enable` is true. That is a two-way choice written as a mutation. I replace it with a single conditional expression that picks ENABLED or DISABLED from `bl_Enable`. For `setAliasState(true)` both forms yield `COMPONENT_ENABLED_STATE_ENABLED`, and for `false` both yield `COMPONENT_ENABLED_STATE_DISABLED`. The `setComponentEnabledSetting` call with `DONT_KILL_APP` and its comment stay untouched.

The larger duplication is in the lifecycle pair. `onResume` checks `m_c_NfcEvent != null`, calls `enableForegroundDispatch()`, then sets `m_bl_ForegroundFlg = true`. `onPause` checks the same reference, calls `disableForegroundDispatch()` and `setNfcState(true)`, then sets the flag to false. In both methods the flag is written after the NFC calls. That ordering matters.

The NFC event class calls back into `setAliasState` and `isForeground()` on this object. So `setNfcState(true)` probably consults `isForeground()` while it runs, and during `onPause` it must still see `true`. Two methods that merely look alike could drift apart on exactly this point. I pull the shared logic into one private method taking the target foreground state. It does the null check, enables dispatch when going to the foreground, or disables dispatch and calls `setNfcState(true)` when leaving. Only after that does it assign the flag. `onResume` and `onPause` each shrink to a single call with `true` or `false`.

I considered making the helper protected so subclasses could reuse it. But the subclasses override `onResume` and `onPause` and call `super`, so they already go through it. Keeping it private avoids widening the class surface.

I also considered merging only the null check and leaving the flag assignments in the callers. That would still leave the ordering rule spread across two places, which is what I want to remove. The explanatory comment that now sits in `onResume` moves into the helper. There I extend it to state why the flag changes last, so the next reader does not reorder it.

The edge cases stay as they are. When a subclass never sets `m_c_NfcEvent`, both paths skip all NFC calls and still update the flag. That matches the current comment, and `isForeground()` keeps returning `true` after resume and `false` after pause.

After `onDestroy`, `m_c_NfcEvent` is null, so a stray resume or pause only flips the flag, just as now. `onDestroy` still nulls `m_c_ComponentName` and `m_c_PackageMng`, and the constructor comment about not calling `setAliasState` after destroy remains true. The helper is placed after `isForeground()` so the public lifecycle methods stay in their existing order.

A test should pin down the ordering, using a stub NFC event that records calls and, inside `setNfcState`, reads `isForeground()`. After `onResume` it should see `enableForegroundDispatch` called once and the flag true. After `onPause` it should see `disableForegroundDispatch` then `setNfcState(true)`, with `isForeground()` still true during that call and false afterwards. A second case with no NFC event should only toggle the flag. A check that the alias component's class name equals `ALBD_NfcActivityName` would guard against the two names separating again.

@@ -8,21 +8,22 @@
 
 public class AUIC_ActivityBaseEvent extends AUIC_BaseEvent
 {
+	/** パッケージ名 */
+	public static final String ALBD_PackageName            = "jp.dalvolor.bt.kmpanel";
+	public static final String ALBD_NfcActivityName        = ALBD_PackageName+".KMPanelNfcAlias";
+
     private      PackageManager  m_c_PackageMng  = null;
 	/** フォアグランドフラグ */
     private      boolean         m_bl_ForegroundFlg = false;
 
     /**
-     * Names the same alias component as ALBD_NfcActivityName.
+     * NFC alias component, built from ALBD_PackageName and ALBD_NfcActivityName so the alias
+     * name is spelled in one place only.
      */
-    private      ComponentName   m_c_ComponentName = new ComponentName(ALBD_PackageName,ALBD_PackageName+".KMPanelNfcAlias");
+    private      ComponentName   m_c_ComponentName = new ComponentName(ALBD_PackageName,ALBD_NfcActivityName);
 
     /** NfcEventクラス */
     protected AUIC_NfcEvent m_c_NfcEvent = null;
-
-	/** パッケージ名 */
-	public static final String ALBD_PackageName            = "jp.dalvolor.bt.kmpanel";
-	public static final String ALBD_NfcActivityName        = ALBD_PackageName+".KMPanelNfcAlias";
     /**
      *
      *AUIC_ActivityBaseEventコンストラクタ<br>
@@ -50,10 +51,8 @@
      *@param   bl_Enable  	有効にする場合true <br>
      */
     public void setAliasState(boolean bl_Enable){
-    	int enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-    	if(bl_Enable){
-    		enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-    	}
+    	int enable = bl_Enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    	                       : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     	// DONT_KILL_APP keeps the app process running when the alias state changes.
     	m_c_PackageMng.setComponentEnabledSetting(m_c_ComponentName, enable, PackageManager.DONT_KILL_APP);
     }
@@ -66,13 +65,7 @@
      */
 	public void onResume()
 	{
-	    // m_c_NfcEvent is set by subclasses. When it is null, the NFC calls are skipped, but the
-	    // foreground flag is still updated.
-	    if ( m_c_NfcEvent != null)
-	    {
-	    	m_c_NfcEvent.enableForegroundDispatch();
-	    }
-		m_bl_ForegroundFlg = true;
+		changeForegroundState(true);
 	}
 
     /**
@@ -84,12 +77,7 @@
      */
 	public void onPause()
 	{
-        if ( m_c_NfcEvent != null)
-        {
-        	m_c_NfcEvent.disableForegroundDispatch();
-        	m_c_NfcEvent.setNfcState(true);
-        }
-		m_bl_ForegroundFlg = false;
+		changeForegroundState(false);
 	}
 
     /**
@@ -102,6 +90,34 @@
 	public boolean isForeground()
 	{
 		return m_bl_ForegroundFlg;
+	}
+
+    /**
+     *
+     *フォアグランド状態切替メソッド <br>
+     *<br>
+     *説明　　　　　　：NFCフォアグランドディスパッチを切り替え、フォアグランドフラグを更新する <br>
+     *制限事項　　　　：なし <br>
+     *@param   bl_Foreground  	フォアグランドになる場合true <br>
+     */
+	private void changeForegroundState(boolean bl_Foreground)
+	{
+	    // m_c_NfcEvent is set by subclasses. When it is null, the NFC calls are skipped, but the
+	    // foreground flag is still updated. The flag changes last, so setNfcState still sees
+	    // the activity as foreground while it runs.
+	    if ( m_c_NfcEvent != null)
+	    {
+	    	if ( bl_Foreground )
+	    	{
+	    		m_c_NfcEvent.enableForegroundDispatch();
+	    	}
+	    	else
+	    	{
+	    		m_c_NfcEvent.disableForegroundDispatch();
+	    		m_c_NfcEvent.setNfcState(true);
+	    	}
+	    }
+		m_bl_ForegroundFlg = bl_Foreground;
 	}
 	
     /**
